The recording tests can pass when a hold-to-record gesture ends wrongly. After a slide-up cancel nobody checks that the file is gone. A press that reports two endings, such as a second error after the expected one, goes unnoticed. Release and move events claim the finger went down at that same instant, which no real touch does. I want each tested gesture to carry a truthful press time and to end in exactly one result, with the file matching it. Sliding back before letting go, and recording again after a cancel, should be covered too.

The helper that sends touches builds every event with MotionEvent.obtain(now, now, action, 10, y, 0). The first argument is the time the finger went down and the second is the time of the event itself. For a press the two are rightly equal. For a move or a release they are not: on a device, every event of a gesture repeats the time of the press that began it. As written, each move and each release describes a finger that touched down at that very moment.

Take a press at uptime 1100 and a release at uptime 1300. Today the release goes out stamped 1300 and 1300, so the difference between event time and down time is 0. With the press time remembered, the same release carries 1100 and 1300, a difference of 200. Whether the clock really moves between the two depends on what Screen.follow(null, 200) does with it, which I still have to check. If it stands still, both versions give the same numbers and nothing is lost.

The length of a recording here is set through ShadowMediaPlayer.addMediaInfo, so the listener probably does not read the down time at all today. That is no reason to leave it wrong. A helper that feeds impossible events would mislead anyone who later makes the listener look at the gesture itself, and the failure would then point at the wrong place.

The second weakness is in how endings are checked. The short case waits until the log contains the too short error and then asserts that the text "kept" is nowhere in it. The cancelled case does the same with "error Recording cancelled". Both are tests of membership, so they say that one thing happened and one other thing did not. A second error, or a too long report after the expected one, satisfies both.

For an example, suppose the cancelled press logs "slide to cancel", "back", "slide to cancel", "error Recording cancelled" and then "error stop failed". The wait succeeds on the fourth entry, "kept" is absent, and the test is green. Picking out only the closing events from that log gives two entries, which is not equal to a list holding the cancel error alone, so the new check fails and prints the whole log as its message.

The third weakness is the simplest. The short case goes on to assert that mFile does not exist, while the cancelled case stops after the "kept" check. An implementation that reports the cancel properly but leaves the audio on disk passes. For something the user chose to throw away, that is the half of the promise that matters most, so the same assertion belongs there.

I want the ending rule in one place rather than copied three times. A small helper, outcomes, collects the events that close a recording: those starting with "kept " or "error ", and the plain "too long". Another, assertOnlyOutcome, waits for the expected one and compares the collected list with exactly that entry. Since the list must equal a single expected error, a "kept" event can no longer slip in, so the separate assertFalse on that text is covered by the stronger comparison in both failure cases.

Waiting until the event is present is not enough on its own, because a duplicate could arrive just afterwards. So the helper gives the screen another Screen.follow(null, 200), the same call touch already makes, before it compares. This has a side benefit in the test that clears mEvents between two presses: a late callback from the first press is more likely to be caught against that press than to leak into the log of the second. It cannot rule out a callback that comes much later, and I accept that limit.

I considered comparing the whole event log to a fixed list instead. That would also pin the time updates and how often the slide warning repeats, and those depend on how the clock and the looper advance. The tests would then break for reasons that have nothing to do with how a recording ends. Filtering to the closing events keeps the check strict about the result and indifferent to the rest. The existing assertions about the order of "slide to cancel" and "back" stay as they are.

I also considered splitting the short and the cancelled halves into separate tests. They read as two cases, but running them in sequence on one listener shows that a press after a failed one still works, and splitting would quietly lose that. I keep the sequence and strengthen each half where it stands.

Two gestures deserve cases of their own. In the first the finger slides up, comes back and is then released at the bottom. The present cancelled sequence passes through "back" but always goes up again, so a listener that shows the message and still discards on release would not be caught. The new case checks that the slide alone has ended nothing, that "back" is reported, and that releasing at y 0 keeps the file at the path from mFile.

In the second, a cancelled press is followed by a plain one. If the listener remembered the earlier slide, the next recording would be lost, and nothing tests that today. The case clears the log after the cancel, presses again without moving, expects "start", and then expects only the kept event, with no slide warning in the new log and the file present. The helper already advances the clock by a second before each press, so the half second rule in its comment does not swallow the second one.

One thing the absence check does not prove is that a file existed while the finger was down. Asserting that mid gesture would be tempting, but it would fix the moment at which the file is created, which is a detail of the listener and not part of the promise. The kept cases show that a file does appear for a recording that is retained, and that is enough contrast. If the stricter checks turn something up, the fault most likely lies in the listener and should be mended there, not by relaxing them.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
@@ -47,6 +48,10 @@
     private File mFile;
     private Button mButton;
     private AudioRecordTouchListener mListener;
+    /**
+     * Uptime of the latest press; every event of that gesture carries it.
+     */
+    private long mDownTime;
 
     @Before
     public void setUp() {
@@ -82,11 +87,12 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // a touch within half a second of the last one is ignored
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            mDownTime = SystemClock.uptimeMillis();
         }
         long now = SystemClock.uptimeMillis();
-        // The event is stamped with the current uptime at x 10 and the given y; a negative y means
-        // the finger has slid up.
-        mListener.onTouch(mButton, MotionEvent.obtain(now, now, action, 10, y, 0));
+        // The event is stamped with the time of its press and the current uptime, at x 10 and the
+        // given y; a negative y means the finger has slid up.
+        mListener.onTouch(mButton, MotionEvent.obtain(mDownTime, now, action, 10, y, 0));
         Screen.follow(null, 200);
     }
 
@@ -96,6 +102,30 @@
      */
     private void recordedFor(int millis) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mFile.getPath()), new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /**
+     * The logged events that close a recording, in the order they arrive.
+     */
+    private List<String> outcomes() {
+        List<String> outcomes = new ArrayList<>();
+        for (String event : mEvents) {
+            if (event.startsWith("kept ") || event.startsWith("error ") || event.equals("too long")) {
+                outcomes.add(event);
+            }
+        }
+        return outcomes;
+    }
+
+    /**
+     * Waits for the expected outcome and checks that the log holds no other one, nor the same one
+     * twice.
+     */
+    private void assertOnlyOutcome(String expected) throws Exception {
+        Screen.waitFor(() -> mEvents.contains(expected));
+        // Leaves room for a second callback that arrives just after the expected one.
+        Screen.follow(null, 200);
+        assertEquals(mEvents.toString(), Collections.singletonList(expected), outcomes());
     }
 
     @Test
@@ -109,7 +139,7 @@
         touch(MotionEvent.ACTION_UP, 0);
         // Keeping the file is reported asynchronously, so the test waits for it before checking
         // that the file exists.
-        Screen.waitFor(() -> mEvents.contains("kept " + mFile.getPath()));
+        assertOnlyOutcome("kept " + mFile.getPath());
         assertTrue(mFile.exists());
     }
 
@@ -120,8 +150,7 @@
         recordedFor(400);
         touch(MotionEvent.ACTION_DOWN, 0);
         touch(MotionEvent.ACTION_UP, 0);
-        Screen.waitFor(() -> mEvents.contains("error The recording is too short"));
-        assertFalse(mEvents.toString(), mEvents.toString().contains("kept"));
+        assertOnlyOutcome("error The recording is too short");
         assertFalse(mFile.exists());
 
         mEvents.clear();
@@ -137,7 +166,41 @@
         // "back" follows the first "slide to cancel" directly.
         assertEquals(mEvents.toString(), mEvents.indexOf("slide to cancel") + 1, mEvents.indexOf("back"));
         assertTrue(mEvents.toString(), mEvents.lastIndexOf("slide to cancel") > mEvents.indexOf("back"));
-        Screen.waitFor(() -> mEvents.contains("error Recording cancelled"));
-        assertFalse(mEvents.toString(), mEvents.toString().contains("kept"));
+        assertOnlyOutcome("error Recording cancelled");
+        // A cancelled recording leaves no file either.
+        assertFalse(mFile.exists());
+    }
+
+    @Test
+    public void aRecordingSlidBackBeforeReleaseIsKept() throws Exception {
+        recordedFor(3000);
+        touch(MotionEvent.ACTION_DOWN, 0);
+        touch(MotionEvent.ACTION_MOVE, -200);
+        // Sliding up only warns; nothing is decided until the finger lifts.
+        assertTrue(mEvents.toString(), mEvents.contains("slide to cancel"));
+        assertTrue(mEvents.toString(), outcomes().isEmpty());
+        touch(MotionEvent.ACTION_MOVE, 0);
+        assertTrue(mEvents.toString(), mEvents.contains("back"));
+        touch(MotionEvent.ACTION_UP, 0);
+        assertOnlyOutcome("kept " + mFile.getPath());
+        assertTrue(mFile.exists());
+    }
+
+    @Test
+    public void aRecordingAfterACancelledOneIsKept() throws Exception {
+        recordedFor(3000);
+        touch(MotionEvent.ACTION_DOWN, 0);
+        touch(MotionEvent.ACTION_MOVE, -200);
+        touch(MotionEvent.ACTION_UP, -200);
+        assertOnlyOutcome("error Recording cancelled");
+
+        mEvents.clear();
+        // The earlier slide must not count against a press that never moves.
+        touch(MotionEvent.ACTION_DOWN, 0);
+        assertTrue(mEvents.toString(), mEvents.contains("start"));
+        touch(MotionEvent.ACTION_UP, 0);
+        assertOnlyOutcome("kept " + mFile.getPath());
+        assertFalse(mEvents.toString(), mEvents.contains("slide to cancel"));
+        assertTrue(mFile.exists());
     }
 }
